SeriableUtils can write a Kryo file to any path, but it can only read one back from the app's bundled assets. Anything that runs outside the app needs a file-system reader, such as the offline tool that builds the model files or a test that checks a freshly written file. Today it has no matching reader and would have to copy the Kryo setup. Please add reading from a plain file path, in both forms the asset readers have: one that returns null on failure, and one that also reports the failure to a Handler with the same message code.

The class has one writer and two readers. `serial` opens a `FileOutputStream` on whatever path it is given and writes the object with a fresh `Kryo` through an `Output`. Both readers, `unserializeGroup` and `unserializeGroup2`, build their `Input` from `BaseApplication.getContext().getAssets().open(path)`. So the path a reader accepts is always relative to the app's asset tree, never a file on disk. The header comment says the same: objects are written to a file path and read back from app assets.

That asymmetry is the gap. The model files are produced by a build tool that calls `serial(out + "model/tree_group_emission.tar", groupTree)` and similar for the pinyin tree, the vocabulary list and the unigram and bigram data. Those files only become assets once they are copied into the app. Until then, nothing in this class can open them. A tool or test that wants to confirm a file round-trips has to hand-roll its own `Kryo`/`Input` code, and that duplicates the one rule the writer's comment stresses: `writeObject` stores no class name, so the reader must pass the same type to `readObject`.

I want readers that mirror the asset ones exactly and differ only in where the bytes come from. `unserializeFile(path, type)` behaves like `unserializeGroup`: it prints the stack trace and returns null on any failure. `unserializeFile2(path, type, handler)` behaves like `unserializeGroup2`: it also obtains a `Message`, sets `what` to 1638 and `obj` to the exception message, and sends it to the handler. Each one opens `new FileInputStream(path)` inside the try, wraps it in an `Input`, and closes that `Input` in the finally block when it was created. Kryo's `Input.close` closes the wrapped stream as well. If the file cannot be opened at all, `input` stays null and there is nothing to close.

The code suggests an alternative: a boolean parameter on the existing readers to choose assets or file. I prefer not to touch those signatures. `unserializeGroup` is called from the trees and the proxy with exactly two arguments. An extra flag would force overloads anyway, and a caller passing `true` or `false` reads worse than a method whose name says where it reads from. I also considered folding all four readers into one private helper. But `unserializeGroup2` deliberately touches the handler only on failure, and its comment puts the burden of passing a usable handler on the caller. Sharing one body between the handler and no-handler paths would mean inventing a null convention that does not exist today. Four short, parallel methods keep each one's behaviour obvious.

The literal 1638 would now appear in two readers. I am pulling it into a private constant, `MSG_UNSERIALIZE_FAILED`, so the asset reader and the file reader cannot drift apart. The value stays 1638, and whatever handler code switches on that number keeps working. The constant is private, so the public surface of the class only grows by the two new methods.

Nothing about the asset readers changes. They still open through the asset manager, return the same objects, print the same traces and send the same message. The three existing call sites still get a `GroupTree`, a `PinyinTree` and an `ArrayList` from asset paths. `serial` is untouched too, so the stored format is the same bytes as before, and that matters because the shipped assets were written by it. The header comment has to be corrected, because "reads them back from app assets" and "the second reader" stop being the whole story. I also need `java.io.FileInputStream` in the imports.

As an example, suppose the tool has just written `out + "model/voc_word_emission_replace.tar"` from a list of strings. Today the only reader is `unserializeGroup`, and calling it with that absolute path asks the asset manager for it. That probably throws, prints the trace and returns null, and outside a running app `BaseApplication.getContext()` is probably not even usable. With the change, `unserializeFile(out + "model/voc_word_emission_replace.tar", ArrayList.class)` opens the file directly and returns an `ArrayList` equal to the one written.

A second example is a path that does not exist, say `out + "model/missing.tar"`. `new FileInputStream` throws `FileNotFoundException`. `unserializeFile` prints it and returns null. `unserializeFile2` does the same and also sends a message whose `what` is 1638 and whose `obj` is that exception's message. This is the same shape of failure a missing asset produces today.

Other edge cases follow the existing readers rather than new rules. An empty or truncated file makes Kryo throw during `readObject`. That is caught the same way, and the finally block still closes the input. Passing a type different from the one used at write time is the caller's mistake here just as it is for assets: Kryo either throws, which gives null, or produces a wrong object. The new readers do not try to detect that. Like the other handler reader, `unserializeFile2` needs a handler that can receive the message whenever a failure is possible.

Tests should pin down the round trip: `serial` followed by `unserializeFile` with the same class yields an equal object, for instance an `ArrayList` of a few strings. A nonexistent path should return null without throwing. For the handler variant, a missing file should deliver exactly one message with `what` equal to 1638 and a non-null `obj`, while a successful read sends nothing. A quick check that `unserializeGroup2` still reports 1638 guards against the move to the shared constant.

@@ -1,8 +1,8 @@
 /*
- * Writes objects to a file path and reads them back from app assets with Kryo, each call creating
- * its own Kryo instance. Read failures print the stack trace and return null. The second reader
- * also posts a Message with what set to 1638 and the exception text to the given handler. Write
- * failures are printed to standard output.
+ * Writes objects to a file path and reads them back either from app assets or from a file path
+ * with Kryo, each call creating its own Kryo instance. Read failures print the stack trace and
+ * return null. The handler readers also post a Message with what set to 1638 and the exception
+ * text to the given handler. Write failures are printed to standard output.
  */
 package experiment.utils;
 
@@ -15,9 +15,13 @@
 
 import privovan.icboard.utils.BaseApplication;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class SeriableUtils {
+
+    // Message.what sent by the handler readers when deserialization fails.
+    private static final int MSG_UNSERIALIZE_FAILED = 1638;
 
     public static void serial(String path, Object o) {
         // Resources close in reverse order, so Output is flushed and closed before the file
@@ -58,6 +62,29 @@
     }
 
     /**
+     * 文件路径反序列化, 读取serial写出的文件
+     *
+     * @param path 文件系统中文件的路径
+     * @param type 反序列对象的类型
+     * @return 返回data
+     */
+    public static Object unserializeFile(String path, Class<?> type) {
+        Kryo kryo = new Kryo();
+        Input input = null;
+        try {
+            input = new Input(new FileInputStream(path));
+            return kryo.readObject(input, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
      * Assets资源文件反序列化, 失败时通过handler发送错误消息
      *
      * @param path Assets中文件的路径
@@ -73,7 +100,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Message msg = Message.obtain();
-            msg.what = 1638;
+            msg.what = MSG_UNSERIALIZE_FAILED;
             msg.obj = e.getMessage();
             // The handler is touched only on failure, so a caller must pass one that can receive
             // this message.
@@ -87,4 +114,33 @@
         }
     }
 
+    /**
+     * 文件路径反序列化, 失败时通过handler发送错误消息
+     *
+     * @param path 文件系统中文件的路径
+     * @param type 反序列对象的类型
+     * @return 返回data
+     */
+    public static Object unserializeFile2(String path, Class<?> type, Handler handler) {
+        Kryo kryo = new Kryo();
+        Input input = null;
+        try {
+            input = new Input(new FileInputStream(path));
+            return kryo.readObject(input, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Message msg = Message.obtain();
+            msg.what = MSG_UNSERIALIZE_FAILED;
+            msg.obj = e.getMessage();
+            // As with the assets reader, the handler is touched only on failure.
+            handler.sendMessage(msg);
+
+            return null;
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
 }
